After the user asks for the OTP to be sent again, the card registration screen still shows the OTP details from the first response, although verification already uses the newer one. The screen should show the details of the latest response, so that it matches the code being checked.

The activity takes a RegisterWithCardResponse from the extras, stores it in registrationResponse, and passes its OTP info to setOtpInfo and bindOtpInfo. That is the only time this path binds anything, and the comment there says so. When a resend answers, handleRegistrationResponse replaces the stored object, turns remember-me off and saves the email, but never touches the displayed info. The stored response and the screen therefore drift apart after the first resend, while the uid used for verification follows the stored one.

Take a first response whose OTP info is A and a resend response whose OTP info is B. At present the extras bind A, the resend stores B, and the base screen still holds A. With the change, the extras bind A as before, and the resend stores B and then hands B to both setOtpInfo and bindOtpInfo. If B happens to equal A, the same details are simply bound a second time.

I could repeat the two calls in handleRegistrationResponse, but both places need the same pair in the same order, so one private method that reads the stored field serves them better. It also makes it hard to bind something other than what is stored. In the resend path I bind last, after the credentials calls, so the remember-me and email handling finish first, exactly as they do now. A resend response without OTP info would probably now fail while binding instead of later at verification, but remember-me and the email would already be dealt with.

What still has to be checked is that bindOtpInfo in the base class tolerates being called twice, for instance if it starts a countdown. The comment claiming that binding happens only once becomes false and has to go. A test should open the screen with A, pass B to handleRegistrationResponse, and assert that B is both stored and bound, with remember-me off and the original request's email saved.

@@ -68,19 +68,28 @@
         // read later on resend.
         this.registrationResponse = (RegisterWithCardResponse) extras.get("REGISTRATION_CARD_RESPONSE_KEY");
         this.registrationRequest = (RegistrationWithCardRequest) extras.get("REGISTRATION_CARD_REQUEST_KEY");
-        // This binding happens only once; a resend response replaces the stored object but is not
-        // bound again.
-        setOtpInfo(registrationResponse.getOtpMobileInfo());
-        bindOtpInfo(registrationResponse.getOtpMobileInfo());
+        // First binding; a resend response is bound again in handleRegistrationResponse.
+        bindStoredOtpInfo();
     }
 
     /**
      * Keeping the new response is what lets onOtpVerified use the resent uid. Remember-me is also
-     * turned off, and the email from the original request is saved.
+     * turned off, and the email from the original request is saved. The new OTP info is bound last,
+     * so the screen matches the response that will be verified.
      */
     public final void handleRegistrationResponse(RegisterWithCardResponse registrationResponse) {
         this.registrationResponse = registrationResponse;
         CredentialsStore.setRememberEnabled(false);
         CredentialsStore.saveEmail(registrationRequest.getEmail());
+        bindStoredOtpInfo();
+    }
+
+    /**
+     * Hands the OTP info of the currently stored response to the base screen. Called for the
+     * response in the extras and again for every resend response.
+     */
+    private void bindStoredOtpInfo() {
+        setOtpInfo(registrationResponse.getOtpMobileInfo());
+        bindOtpInfo(registrationResponse.getOtpMobileInfo());
     }
 }
